In select mode the address list hands back whatever the caller passed in, or nothing at all. If the caller has no selection yet, or its address no longer appears in the loaded list, pressing back returns either no address or a stale one. Callers that would rather fall back to the user's default address have no way to ask for that. Callers that set "isSelectDefault" in the launch bundle should get the list's default address whenever no valid selection exists. That covers after loading, after the selected address is deleted, and after the default changes. Callers that do not set it should see no change.

Today the presenter reads two things from the launch bundle in initData: the "isSelect" flag and, in select mode, the caller's current choice parsed into addressSelected. From then on addressSelected changes in only three ways. A row tap replaces it and finishes. The delete listener sets it to null when the removed row equals it. An edit result replaces it when the edited address equals it. Nothing ever checks it against the list that refreshData loads.

That gap has two visible effects when the screen is used for picking. If the caller opens it with no selection, a back press runs finishResultOK and the bundle has no "Address" entry, even when the loaded list plainly contains a default address. If the caller's address was removed elsewhere, refreshData still leaves addressSelected pointing at the parsed object from the launch bundle. Back then returns an address that no longer exists in the list the user was just looking at.

Take a concrete case. The caller passes an address with id "12", and the refreshed list holds id "5" (marked default) and id "7". Under the present lines addressList becomes [5, 7] and addressSelected stays the "12" object, so back returns "12". In a second case the caller passes no address and the same list loads. Back returns a bundle without "Address", so the caller has nothing to show.

I do not want to change what existing callers get, because some of them probably rely on an empty result to mean "nothing chosen". So the fallback is opt-in. initData reads a second boolean, "isSelectDefault", next to "isSelect", and only inside the select-mode branch. The key follows the naming of the existing one, and callers must use that name. Without it every path behaves exactly as now, because syncSelectedAddress and selectDefaultIfNeeded return early unless both isSelect and isSelectDefault are true.

With the option on, the two examples change. In the first, indexOf finds no match for "12" in [5, 7], so the selection is dropped and findDefaultAddress returns "5". Back then returns "5". In the second, there is no selection, so the same fallback picks "5". If the list has no default at all, or comes back empty, the selection stays null and back still sends the bundle without "Address", which matches today's behaviour after a delete.

The natural place for reconciliation is refreshData, right after the list is replaced and the adapter notified. Every load ends there, whether it comes from autoRefreshData, downRefreshData, a retry through onReload, or the reload that onActivityResult always triggers after an edit. So one call there covers the edit-result path too, and onActivityResult needs no change. The early return on a null array also means a failed parse leaves the selection alone, which is what I want.

When the caller's selection is still present, I swap addressSelected for the list's copy at that index. The existing code already relies on indexOf to match an edited address with its list entry, so Address equality is probably by id. The list's copy then carries the freshest fields from the server, and the caller gets current data back rather than what it sent in.

A subtler case is a selection that the fallback itself made. Suppose the fallback picked "5", and the user then edits "7" into the default. The edit path moves "7" to the top, and the forced reload then returns "7" as the default. Keeping "5" would be wrong, because the user never chose it; it was only ever standing in for "the default". So I track whether the current selection came from the fallback. A row tap or a caller-supplied address leaves that marker false. When the marker is true, reconciliation discards the selection and re-picks the default on every load. A row tap clears the marker, but it finishes the screen at once anyway, so this mostly matters for consistency.

Deletion needs its own hook, because the delete listener does not reload the list. When the removed row equals the selection, the listener already clears it. With the option on, it should then fall back to the default straight away, so an immediate back press returns something useful. The adapter probably removes the row from the shared addressList before calling the listener, since refreshNullData right after checks that list for emptiness. I would still rather not depend on that ordering. So the default lookup takes an address to exclude, and the listener passes addressRemove. If the deleted row was itself the default, nothing is picked and the selection stays null. The listener also clears the fallback marker together with the selection.

I considered sorting or choosing the first row instead of looking for isDefault(). The edit path already treats the default flag as meaningful by moving such an address to index 0, though, and the first row after a server load is not guaranteed to be the default. Scanning for isDefault() states the intent directly and costs nothing for lists of this size. The exclusion check uses BaseUtils.equals, which the file already calls with a possibly null addressSelected, so it is presumably null-safe. I still guard the null exclude explicitly.

Comments need to follow. The header paragraph describes how select mode returns a result, so it gains a sentence about the option. The new fields get short doc comments in the same style as isSelect's, explaining when each is read. The onBackPressed comment about sending a bundle without "Address" stays true, since that still happens whenever the fallback finds nothing.

Tests should pin several things down. Without "isSelectDefault", a stale caller address is still returned unchanged after a load, and an empty selection still yields no "Address". With it, a stale address is replaced by the default. An empty selection picks the default. A found selection is replaced by the list's instance. A fallback-picked selection follows the default when it moves to another row. Deleting the selected row selects the default unless the deleted row was the default. A list with no default leaves the selection null.

Browse mode is untouched: the option is only read when isSelect is true, and syncSelectedAddress and selectDefaultIfNeeded check both flags before acting.

@@ -4,7 +4,8 @@
  * refresh and result paths use the list and adapter it creates. autoRefreshData fetches the list
  * through NetLoader, replaces the list content and switches the empty-state view. Edit-screen
  * results (request 10010) update entries in place or reload. In select mode a row tap or back
- * press returns the chosen address as JSON.
+ * press returns the chosen address as JSON. When the caller also sets "isSelectDefault", a missing
+ * or vanished selection falls back to the address in the list that is marked as default.
  */
 package com.vallavia.patient.module.address.presenter;
 
@@ -45,6 +46,16 @@
      */
     private boolean isSelect;
     private Address addressSelected;//发起请求的页面已经选中的地址
+    /**
+     * Only read in select mode, from the launching bundle's "isSelectDefault". When true, an empty
+     * selection, or one that is no longer in the loaded list, is replaced by the default address.
+     */
+    private boolean isSelectDefault;
+    /**
+     * True while addressSelected was picked by the default fallback rather than by the caller or a
+     * row tap, so that a later load may move it to whichever address is now the default.
+     */
+    private boolean isSelectedByDefault;
 
     private List<Address> addressList;
     private AddressListRecyclerAdapter addressAdapter;
@@ -133,6 +144,7 @@
         if (bundle != null) {
             isSelect = bundle.getBoolean("isSelect");
             if (isSelect) {
+                isSelectDefault = bundle.getBoolean("isSelectDefault");
                 addressSelected = JSON.parseObject(bundle.getString("Address"), Address.class);
             }
         }
@@ -146,8 +158,12 @@
         addressAdapter = new AddressListRecyclerAdapter(baseActivity, addressList);
         //设置删除监听
         addressAdapter.setOnActionListener(addressRemove -> {
-            if (BaseUtils.equals(addressSelected, addressRemove))
+            if (BaseUtils.equals(addressSelected, addressRemove)) {
                 addressSelected = null;
+                isSelectedByDefault = false;
+                //删除了选中的地址 回退到默认地址(不包括被删除的地址)
+                selectDefaultIfNeeded(addressRemove);
+            }
             refreshNullData();
         });
 
@@ -156,6 +172,7 @@
         RecyclerViewHelper.getInstance().setItemClickListener(addressAdapter, viewHolder -> {
             if (!isSelect) return;
             addressSelected = addressAdapter.getItem(viewHolder.getAdapterPosition());
+            isSelectedByDefault = false;
             finishResultOK();
         });
 
@@ -211,6 +228,7 @@
             addressList.addAll(list);
         }
         addressAdapter.notifyDataSetChanged();
+        syncSelectedAddress();
         refreshNullData();
     }
 
@@ -224,6 +242,52 @@
         }
     }
 
+    /**
+     * Runs after every list load and only acts in select mode with isSelectDefault set. A caller or
+     * user selection still in the list is swapped for the list's fresh copy. A selection that is
+     * gone, or one the fallback made earlier, is replaced by the current default address.
+     */
+    private void syncSelectedAddress() {
+        if (!isSelect || !isSelectDefault) return;
+
+        if (addressSelected != null && !isSelectedByDefault) {
+            int index = addressList.indexOf(addressSelected);
+            if (index >= 0) {
+                //列表中仍存在 使用最新数据
+                addressSelected = addressList.get(index);
+                return;
+            }
+        }
+
+        //选中的地址已不存在 或者是之前自动选中的默认地址 重新选择默认地址
+        addressSelected = null;
+        isSelectedByDefault = false;
+        selectDefaultIfNeeded(null);
+    }
+
+    /**
+     * Picks the default address when select mode has no selection and the caller asked for the
+     * fallback. Leaves the selection null if the list holds no default besides the excluded one.
+     */
+    private void selectDefaultIfNeeded(Address exclude) {
+        if (!isSelect || !isSelectDefault || addressSelected != null) return;
+
+        Address addressDefault = findDefaultAddress(exclude);
+        if (addressDefault != null) {
+            addressSelected = addressDefault;
+            isSelectedByDefault = true;
+        }
+    }
+
+    private Address findDefaultAddress(Address exclude) {
+        for (Address address : addressList) {
+            if (!address.isDefault()) continue;
+            if (exclude != null && BaseUtils.equals(address, exclude)) continue;
+            return address;
+        }
+        return null;
+    }
+
     @Override
     public void doAdd() {
         // Starts the edit screen without a bundle, so its presenter begins with a blank Address.
